The form tests call a helper that is supposed to check that each submit press shows the toast for the next missing or wrong field. But it only compares the expected text with the latest toast of the whole test. If a press shows no toast at all, a toast left over from an earlier press still counts. That makes it impossible to test the case where a field is still wrong after a second press.

Each press should be required to show a toast of its own. Both forms should also prove that pressing again with a field still missing or wrong repeats the same message.

The helper `commit` clicks the button through `Cases.click` and then asserts that `Cases.toast()` equals the expected message. Its own comment says "the latest toast must be this press's message". Nothing in the helper ties the toast to the press, though. `Cases.toast()` is the latest toast seen so far in the test. It stays the same when a press shows nothing. So the helper really checks only that the most recent toast, from whichever press, has the expected text.

In the present sequences this weakness stays hidden. Every expected message differs from the one before it. In the measuring test the messages run: the name message, "请输入手机号码", `pls_input_right`, the district message, the type message, then "提交成功". A silent press would leave the previous, different text in place and fail. That protection is an accident of the order chosen, not something the helper gives.

The file's header makes a stronger promise: every press must show the toast for the next field still missing or wrong. The natural way to test that promise is to press twice with the same field still missing, and that is exactly where the helper fails. Take the empty measuring form and call `commit` with the name message twice. With the present helper, the second call passes whether the second press shows the name message again or shows nothing at all. The name message from the first press is still the latest toast.

The same applies to a wrong phone number. The measuring test types "138001380", nine digits, and expects `pls_input_right`. If the form rejected it once but then, on a second press, quietly did nothing or quietly posted without a toast, a repeated `commit` with `pls_input_right` would still pass. The only sign would be the null check on the create request further down, and only if the post went through.

So the fix belongs in the helper first. I want it to prove that the click produced at least one new toast before looking at the toast's text. Robolectric already keeps that count. `ShadowToast.shownToastCount()` grows every time a `Toast` is shown during the test. I read it before `Cases.click` and assert that it is larger afterwards, with a message naming the expected text so a failure says which press was silent. Then the existing `assertEquals(message, Cases.toast())` stays as it is.

I compare with "greater than" rather than "exactly one more" on purpose. The header asks for the message of the next failing field, not for a single toast. If a press shows two toasts, the latest must still be the expected one, and the existing equality check enforces that. Demanding exactly one would add a rule that nothing in the file asks for.

I considered two other ways. One is to reset the shown toasts before each click, so the latest toast can only come from this press. But that would depend on how `Cases.toast()` reads toasts, and I have not checked that; it could read something other than Robolectric's list. Comparing counts leaves `Cases.toast()` alone and only adds a check beside it. The other way is to make the sequences avoid repeated messages, which is what they do now by luck. That just hides the gap instead of closing it.

With the helper fixed, the tests can cover the repeated case. In the measuring test I press twice on the empty form and expect the name message both times. At the wrong-number step I press again with "138001380" still in the field. I then replace it with two other wrong numbers, "1380013800" with ten digits and "138001380001" with twelve, and expect `pls_input_right` each time. Neither has the eleven digits that "13800138000", which passes, has, so they are safe to call wrong. Each of these presses expects the same text as the press before it, so only the new count check can show the press did anything. After the district is typed, the type is still unset, so a second press must again show the type message. The existing comment about the nine-digit number needs rewording, because it now also covers the further wrong numbers.

The house-check test gets the same treatment. That form goes through `apply_now_btn` with its own order: name, phone, district, date, weixin. I press twice on the empty form for the name message. I press twice before `onDateSelected`, because the date arrives only through that callback and every press until then must ask for it. I also press twice after the date is set and before the weixin is typed. The final valid press still uses `Cases.click` and the polling `Cases.await`, not `commit`, because the create request goes out on another thread. Its success toast may come later than the click settles. The count check would not fit there, so that part stays unchanged.

Here is one example under both versions. Take the empty measuring form pressed a second time, where the press shows no toast. Under the present helper, `Cases.toast()` still returns the name message from the first press and the assertion passes. Under the new helper, `shownToastCount()` is the same before and after the click. The `assertTrue` fails with "the press showed no toast; expected" followed by the name message. A second example: "1380013800" typed after "138001380", where the form correctly shows `pls_input_right` again. The count goes up by one, the latest toast matches, and both versions pass. Only the new version actually shows that this press was checked.

The helper needs one new import, `org.robolectric.shadows.ShadowToast`. It comes from the Robolectric library the file already uses; `Shadows` and `RuntimeEnvironment` come from the same library. The header comment should also say that a leftover toast no longer counts and that repeated presses must repeat their message, since that is now part of what the field tests check. No request parameter, expected message text or existing assertion changes. The checks on the posted values, on `isFinishing`, and on the device record stay as they are. The guarantee test and the retry test do not use `commit` and are untouched.

One edge case: the count is relative to the value read just before the click. Toasts from opening Home or the form, or from earlier presses, cannot affect it. Robolectric also starts each test with a fresh application, so nothing carries over between tests.

@@ -3,8 +3,10 @@
  * a page address with AppUtil.buildFormIntent. The form helper opens Home first and waits until
  * the form's loading view hides. The field tests press submit repeatedly, filling one field at a
  * time. Each press must show the toast for the next field still missing or wrong, so the order of
- * the checks is part of what is tested. Only when all fields pass is the create request expected,
- * and its parameters are checked one by one.
+ * the checks is part of what is tested. Each press must show a toast of its own: a toast left over
+ * from an earlier press does not count, so pressing again while the same field is still missing or
+ * wrong must show the same message again. Only when all fields pass is the create request
+ * expected, and its parameters are checked one by one.
  */
 package com.mivara.deyijia.cases;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -65,8 +68,12 @@
 	}
 
 	private static void commit(Activity form, int button, String message) {
-		// Cases.click settles after the tap, and the latest toast must be this press's message.
+		// Cases.click settles after the tap. Cases.toast() is the latest toast of the test, which is
+		// still an earlier press's when this press shows none, so the press must first be seen to
+		// show a toast of its own; then the latest toast must be this press's message.
+		int before = ShadowToast.shownToastCount();
 		Cases.click(form, button);
+		assertTrue("the press showed no toast; expected " + message, ShadowToast.shownToastCount() > before);
 		assertEquals(message, Cases.toast());
 	}
 
@@ -76,15 +83,25 @@
 		assertTrue(Cases.text(form).contains("已有3位业主申请量房"));
 
 		commit(form, R.id.commit, form.getString(R.string.tos_name_content));
+		// Nothing is typed yet, so a second press must ask for the name again with a toast of its
+		// own.
+		commit(form, R.id.commit, form.getString(R.string.tos_name_content));
 		Cases.type(form, R.id.name_et, "陈先生");
 		commit(form, R.id.commit, "请输入手机号码");
 		Cases.type(form, R.id.phone_number_et, "138001380");
-		// A 9-digit number passes the empty check but is rejected as a wrong number; 13800138000
-		// then passes.
+		// A 9-digit number passes the empty check but is rejected as a wrong number on every press
+		// while it stays, as are the 10- and 12-digit numbers after it; 13800138000 then passes.
+		commit(form, R.id.commit, form.getString(R.string.pls_input_right));
+		commit(form, R.id.commit, form.getString(R.string.pls_input_right));
+		Cases.type(form, R.id.phone_number_et, "1380013800");
+		commit(form, R.id.commit, form.getString(R.string.pls_input_right));
+		Cases.type(form, R.id.phone_number_et, "138001380001");
 		commit(form, R.id.commit, form.getString(R.string.pls_input_right));
 		Cases.type(form, R.id.phone_number_et, "13800138000");
 		commit(form, R.id.commit, form.getString(R.string.tos_district_content));
 		Cases.type(form, R.id.district_et, "保利城");
+		commit(form, R.id.commit, form.getString(R.string.tos_type_content));
+		// The type is still unset, so pressing again asks for it again.
 		commit(form, R.id.commit, form.getString(R.string.tos_type_content));
 		// No create request is sent while any field fails its check.
 		assertEquals(null, Screens.last(backend, "api.homedecor.example/apiv1/new-inquires/create"));
@@ -133,15 +150,23 @@
 		assertTrue(Cases.text(form).contains("128"));
 
 		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_name_content));
+		// Nothing is typed yet, so a second press must ask for the name again with a toast of its
+		// own.
+		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_name_content));
 		Cases.type(form, R.id.name_et, "陈先生");
 		commit(form, R.id.apply_now_btn, "请输入手机号码");
 		Cases.type(form, R.id.phone_number_et, "13800138000");
 		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_district_content));
 		Cases.type(form, R.id.district_et, "保利城");
 		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_time_content));
+		// The date only arrives through the picker callback, so until it does every press asks for
+		// it.
+		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_time_content));
 		// The date is set through the form's picker callback directly. Month 6 and day 18 are sent
 		// zero-padded as 06 and 18.
 		form.onDateSelected(2024, 6, 18);
+		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_weixin_content));
+		// The weixin is still empty, so pressing again asks for it again.
 		commit(form, R.id.apply_now_btn, form.getString(R.string.tos_weixin_content));
 		Cases.type(form, R.id.weixin_text_et, "chen_wx");
 		Cases.click(form, R.id.apply_now_btn);
